Starting recognition only understands a bare language code such as "pt". A caller that passes a full locale such as "pt-BR", "es_ES" or "de-DE" silently gets US English, so the transcript is useless. Locales with a region should work, in hyphen or underscore form and in any letter case. Common regional variants should be honoured, and other regions should fall back to their language's default. Bare lowercase codes and the device-locale default must behave as now.

The recognition language comes from a direct lookup, `languageCodes[languageCode] ?: "en-US"`, and the keys of that map are bare codes such as "pt", "es" and "zh". Anything carrying a region misses the map and takes the fallback. So "pt" gives pt-PT, but "pt-BR" gives en-US, and even "es-ES", which is exactly the value stored under "es", gives en-US. No error is raised at this point, so the caller just gets speech transcribed in the wrong language. The language arrives through the method channel handler, and the Dart side can easily hold a full locale instead of a bare code.

The smallest fix would be extra keys in `languageCodes`, but each region would then need a hyphen key and an underscore key, and any unlisted region would still end up as English. Passing the caller's tag straight to `speechRecognitionLanguage` is the other temptation. However, a region the service does not support would then probably fail later, when recognition starts, whereas today an unknown code at least gives a working session. I prefer a short set of regional variants, `regionalLanguageCodes`, with the existing map as the second choice and en-US as the last one.

For parsing I use `Locale.forLanguageTag` after replacing underscores with hyphens. `Locale` is already used here, it normalises letter case, and it separates a script from the region, so "zh-Hant-TW" resolves to zh-TW. Splitting the string by hand would mistake the script for the region or need special handling. Malformed input does not throw: a tag with no usable language yields an empty one, which misses the map and gives en-US as before. One visible side effect is that "DE" now gives de-DE instead of en-US, which is what the caller meant.

With the new lookup, "pt_BR" becomes the tag pt-BR, which is in the set and is used as it stands. "es-AR" is not in the set, so the language "es" gives es-ES, where today it gives en-US. "it-IT" has no entry in either place and stays at en-US, and plain "zh" still gives zh-CN. A script without a region, such as "zh-Hant", gives zh-CN; that is not ideal for traditional script, but it is closer than English. When the language is null I still pass only the device's language, so a pt_BR device keeps getting pt-PT. Honouring the device region would change results for callers who pass nothing, and that deserves its own decision.

The lookup becomes a method, `resolveLanguageCode`, so a test can check it without a token or a microphone. Such a test should pin down a listed region in both separator forms, an unlisted region of a known language, an unknown language with a region, upper-case input, an empty string, and every bare key of `languageCodes` still giving its mapped value.

@@ -47,6 +47,38 @@
         "zh" to "zh-CN",
     )
     /**
+     * Regional variants that are used as they are when the caller asks for them. Any other region
+     * falls back to the entry of its language in languageCodes.
+     */
+    val regionalLanguageCodes = setOf(
+        "en-GB",
+        "en-AU",
+        "en-CA",
+        "en-IN",
+        "de-AT",
+        "de-CH",
+        "fr-CA",
+        "fr-CH",
+        "pt-BR",
+        "es-MX",
+        "zh-TW",
+        "zh-HK",
+    )
+
+    /**
+     * Accepts a bare code or a locale with a region, separated by "-" or "_", in any letter case.
+     * For example, "pt_BR" gives pt-BR, "es-AR" gives es-ES and "it-IT" gives en-US.
+     */
+    fun resolveLanguageCode(language: String): String {
+        val locale = Locale.forLanguageTag(language.replace('_', '-'))
+        val regionalCode = "${locale.language}-${locale.country}"
+        if (regionalCode in regionalLanguageCodes) {
+            return regionalCode
+        }
+        return languageCodes[locale.language] ?: "en-US"
+    }
+
+    /**
      * Both are cleared at each start, and stopRecognition reports resultText.
      */
     val resultSegments = arrayListOf<String>()
@@ -66,9 +98,9 @@
             // failed result.
             SpeechConfig.fromAuthorizationToken(pToken,"eastus").apply {
                 // A null language uses the device locale. For example, a fr_FR locale gives "fr",
-                // which maps to fr-FR.
-                val languageCode = pLanguage ?: Locale.getDefault().language
-                this.speechRecognitionLanguage = languageCodes[languageCode] ?: "en-US"
+                // which maps to fr-FR. The region of the device locale is not used.
+                val language = pLanguage ?: Locale.getDefault().language
+                this.speechRecognitionLanguage = resolveLanguageCode(language)
             }
         } catch (e: Exception) {
             println(e.message)
